Two tap actions in the shared click listener do real work on every tap: kind 7 restarts a graph load, and kind 8 hands the store addresses to AppState.openLink. Nothing stops a double tap, or a user hammering the retry area or the fallback ad image, from starting the load again or opening the store more than once.

Repeat taps on those two actions that arrive in quick succession should be ignored, so each burst does the work once. The cheap actions must keep answering every tap, especially the list-row checkbox toggle.

Right now onClick switches on `kind` and runs the matching branch every time the view is tapped. For most kinds that is cheap. Kind 0 cancels a dialog, kind 3 flips four visibilities, and the default branch flips a checkbox. Kind 7 and kind 8 are different. Kind 7 calls `currencyGraphView.loadGraph(internetAccessGranted, loadPoint, true)` on every tap. Going by its name and its callers, that probably starts a fresh fetch and redraw of the graph. Kind 8 works out two store addresses and passes them to `AppState.openLink`, which probably launches another activity.

These branches run on the main thread, once for every tap, with no memory of the previous tap. I know CurrencyGraphView attaches kind 7 to `retryButtonWrapper` and AdManager attaches kind 8 to `fallbackImage`. A retry area is exactly where a frustrated user taps several times in a row. A double tap on the ad image fires the link launch twice before the first activity has come up. The waste is not in the branch code itself but in what it starts, and that work repeats once per tap.

What I want is a short per-listener window. Once kind 7 or 8 has acted, any further tap on the same listener within that window returns at once and does nothing. I measure the window from the last tap that was acted on, not from the last tap seen. That way someone tapping steadily still gets one action per window instead of being locked out for as long as they keep tapping.

I keep the state on the listener instance, as a private `lastHeavyClickAt` long plus a private static constant `HEAVY_CLICK_WINDOW_MS` set to 600. Each caller builds its own listener for its own view, so per-instance state is the right scope: two different retry areas do not block each other. A listener has exactly one kind, so kinds 7 and 8 never share a timestamp in practice. onClick always runs on the main thread, so the field needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative and silence the button. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check sits in one small private method, `swallowRepeatedTap()`, called as the first statement of case 7 and case 8. It reads the clock and returns true if the gap is below the window. Otherwise it records the time and returns false. When it returns true, the branch returns straight away, the same way case 0 already leaves with `return`. Placing the guard before the cast means a dropped tap skips the cast too. That changes nothing for a correctly paired listener, and a mismatched one still throws ClassCastException on the first tap, as before.

I considered guarding every kind inside onClick with one check at the top. The default branch rules that out. CurrencyListAdapter builds kind 10 listeners for list rows, and a user toggling a checkbox off and on quickly must see both taps. The same holds for closing a dialog or restoring the zoom view. Kind 9 also does non-trivial work, but it ends with `helper.dismiss()`, after which the ad view is probably gone and cannot be tapped again. So I leave it alone rather than guess at how dismiss behaves twice. Debouncing in each caller would mean touching several other classes for a behaviour that belongs with the branches themselves.

The first tap must always pass. I start `lastHeavyClickAt` at `-HEAVY_CLICK_WINDOW_MS`. Since elapsedRealtime is never negative, the first difference is at least 600, which is not less than the window. I avoid `Long.MIN_VALUE` as the start value, because `now - Long.MIN_VALUE` overflows to a negative number and would drop the very first tap. The boundary is a strict less-than, so a tap exactly 600 ms after the last handled one runs.

Here is an example on a kind 7 listener with taps at elapsedRealtime 10000, 10250 and 10700. Today all three call loadGraph. With the new lines, the first computes 10000 minus minus-600, giving 10600, which is not below 600, so it runs and stores 10000. The second sees 250, below 600, and returns without calling loadGraph. The third sees 700, so it runs again and stores 10700. For a kind 8 listener tapped at 5000 and 5100, only the first reaches `AppState.openLink`. The second returns before the store addresses are even worked out.

The header comment claims every tap routes to its action, which will no longer hold for kinds 7 and 8. I extend it with a sentence on the dropped repeat taps. The new field and constant each get a short doc comment that says what they hold and why the start value is what it is. The existing comments inside case 7 and case 8 describe the reload arguments and the address choice. Those stay true, because the code after the guard is unchanged.

A test with a controllable clock should pin down four things. The first tap on a fresh kind 7 or kind 8 listener always acts. A second tap less than 600 ms later is dropped, while one at exactly 600 ms acts. The window counts from the last acted-on tap, not the last dropped one. A kind 10 listener still toggles its checkbox on two taps 1 ms apart.

@@ -3,11 +3,14 @@
  * action casts the stored target to the type that kind expects. Only whoever builds the listener
  * keeps kind and target paired, and a target of the wrong type makes the click throw
  * ClassCastException. Kinds not listed in the switch, such as 1, 4, 5 or 6, fall through to
- * toggling a list row's checkbox.
+ * toggling a list row's checkbox. The two costly kinds, 7 (graph reload) and 8 (store page), drop
+ * a repeat tap on the same listener that arrives within HEAVY_CLICK_WINDOW_MS of the last tap they
+ * acted on, so a double tap starts that work only once.
  */
 package app.currency.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easy.currency.extra.androary.AllCurrenciesActivity;
@@ -37,6 +40,18 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that kinds 7
+     * and 8 both act on. Taps that come sooner are ignored.
+     */
+    private static final long HEAVY_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * When kind 7 or 8 last ran its action. Starts one window in the past so the first tap always
+     * passes. Only touched from onClick, which runs on the main thread.
+     */
+    private long lastHeavyClickAt = -HEAVY_CLICK_WINDOW_MS;
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
 
@@ -63,6 +78,9 @@
                 zoomGraph.retryButton.setVisibility(View.GONE);
                 break;
             case 7:
+                if (swallowRepeatedTap()) {
+                    return;
+                }
                 CurrencyGraphView currencyGraphView = (CurrencyGraphView) target;
                 // Reloads using the view's own stored internetAccessGranted and loadPoint values,
                 // passing true as the third argument.
@@ -70,6 +88,9 @@
                         currencyGraphView.loadPoint, true);
                 break;
             case 8:
+                if (swallowRepeatedTap()) {
+                    return;
+                }
                 AdManager adManager = (AdManager) target;
                 Activity mainActivity = adManager.activity;
                 // Both addresses depend on AppState.houseAdVariant, and when it is 0, also on StoredState.huaweiBuild. The two
@@ -109,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled heavy tap by less than
+     * HEAVY_CLICK_WINDOW_MS and should be dropped; otherwise records the tap time and returns
+     * false so the action runs. elapsedRealtime is used because it never jumps with wall-clock
+     * changes.
+     */
+    private boolean swallowRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeavyClickAt < HEAVY_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHeavyClickAt = now;
+        return false;
+    }
 }
